SettingsStore keeps a shared background pool that is sized up to the number of processors and lets idle threads go after 30 seconds. With its current settings, however, it never runs more than one worker. Every task handed to it waits in line behind the previous one, whatever the processor count. The pool should run up to one task per available processor at the same time. Idle workers should still disappear after the same 30 seconds, so the pool costs nothing while the app is quiet. Threads keep their current name.

The class sets up a static thread factory in a static block and then builds a ThreadPoolExecutor in a field initializer. The executor gets a core size of 0, a maximum of Runtime.getRuntime().availableProcessors(), a keep-alive of 30 seconds and an unbounded LinkedBlockingQueue. The intent reads clearly from those arguments. Nothing stays resident while idle, the pool grows to one thread per processor under load, and extra threads go away after half a minute.

ThreadPoolExecutor does not behave that way with these arguments. For each new task, execute first checks whether fewer than corePoolSize workers are running and starts one if so. With a core size of 0 that step never fires. The task is then offered to the queue. If the worker count is zero at that moment, a single non-core worker is started so the queued task is not stranded. A thread beyond the core size is only ever started when the queue rejects an offer. A LinkedBlockingQueue built without a capacity never rejects anything, so that third step is unreachable. The maximum pool size is dead weight, and the pool is effectively single-threaded.

Take a device with four processors and three tasks submitted back to back. Under the present lines the first submission finds zero workers, queues the task and starts one worker. The second and third submissions find one worker already alive, so they are only queued. The three tasks run one after another on a single thread named "KernelSystemStoreV2", and the other three processors sit idle. Under the new lines the core size is four. Each of the three submissions sees fewer than four workers and starts its own thread, so all three run at once.

There are a few ways to get a pool that actually grows. One is to give the queue a bounded capacity so offers can fail and trigger extra threads. That changes behaviour under load, though: once the queue and the maximum are both full, execute starts throwing RejectedExecutionException. The current pool never rejects anything. Introducing rejections into whatever uses this pool is a far bigger change than the fix calls for. A SynchronousQueue has the same rejection problem, only sooner.

The standard answer for exactly this situation is different. Make the core size equal to the wanted maximum, keep the unbounded queue, and call allowCoreThreadTimeOut(true). Tasks beyond the core size still queue rather than fail, which preserves today's never-reject behaviour. Up to availableProcessors tasks run in parallel. With core timeout enabled, core threads are subject to the same 30 second keep-alive as non-core ones, so an idle pool still shrinks to zero threads. That keeps the one thing the core size of 0 was there to achieve. allowCoreThreadTimeOut requires a keep-alive greater than zero, which 30 seconds satisfies, and it has been available on the platform for a long time.

Because allowCoreThreadTimeOut has to be called on the constructed executor, a single field initializer no longer fits. I will move construction into the existing static block, right after the thread factory is assigned. The executor field is declared without an initializer next to the threadFactory field.

This has a side benefit. The present code only works because Java runs static initializers in textual order. The executor initializer sits below the static block that assigns threadFactory, and moving that field above the block would hand the pool a null factory, which the ThreadPoolExecutor constructor rejects with a NullPointerException. With both assignments in one block, the dependency is explicit and no longer rests on where the declarations happen to sit. I will also pull the processor count and the 30 second keep-alive into named static constants above the block. Both numbers matter to the reasoning in the comment I leave there, and the comment should refer to them rather than repeat literals.

The executor field stays private and static, and its name stays executor, so anything in this class that refers to it keeps compiling. The thread factory is untouched: same anonymous class, same thread name, same non-daemon threads. TimeUnit.SECONDS and the LinkedBlockingQueue of Runnable are unchanged. No new import is needed, since every type involved is already imported.

Edge cases are few. On a single-processor device the core and maximum are both one. That gives the same one-at-a-time behaviour as today, with the worker now counted as a core thread that still times out. availableProcessors never returns less than one, so the constructor cannot be handed an invalid size. Tasks queued while all workers are busy run in arrival order, as before.

Once allowCoreThreadTimeOut is on, core threads are no longer pinned while idle. A pool left alone for 30 seconds therefore drops back to zero threads, exactly as the current configuration intends. The constructor, the settings getters, getVaultName and the parsing rules shared with SettingsManager are not involved. Callers that build a SettingsStore from a SystemMetaDataItem and a File see no difference.

A test should pin down the pool's parallelism and its idle behaviour. Submitting as many blocking tasks as there are processors, each waiting on a shared latch, should see all of them start before the latch is released. Today only the first would start. After the tasks finish and the keep-alive passes, the pool's thread count should fall back to zero. A further check can confirm that submitting more tasks than processors queues the surplus rather than throwing, matching the current never-reject behaviour.

@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SettingsStore {
+    private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors();
+    private static final long KEEP_ALIVE_SECONDS = 30L;
     private static ThreadFactory threadFactory;
+    private static ThreadPoolExecutor executor;
 
     static {
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -30,8 +33,18 @@
             }
         };
         SettingsStore.threadFactory = threadFactory;
+
+        /*
+         * A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a
+         * task, and an unbounded LinkedBlockingQueue never refuses one. With a core size of 0 the
+         * pool would therefore never run more than a single worker. Use POOL_SIZE as the core size
+         * so up to that many tasks run at once, and let core threads time out so an idle pool
+         * still drops back to no threads after KEEP_ALIVE_SECONDS.
+         */
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        SettingsStore.executor = executor;
     }
-    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Runtime.getRuntime().availableProcessors(), 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 
 
     private File settingsFile;
